On the series screen, a season chip can only switch the episode list to its season. Anyone who wants a whole season offline has to start each episode on its own, which is tedious for long seasons and worse with a remote control.

Holding a season chip should offer to download that season. Ask for confirmation first and say how many episodes it concerns. Episodes that already have a download, in whatever state, must be left alone. Afterwards say how many downloads started, and report a failure once rather than per episode. A normal press keeps switching seasons.

Each season chip is a plain Button built in a loop, and its only behaviour is a click listener that calls showSeason(value). Nothing handles a long press, so holding a chip ends in the same click once it is released. The screen already knows which episodes belong to a season, because the list is filtered with it.season == season, yet that grouping only serves for showing rows. The chip is the one control that stands for a season as a whole, so a season-wide action belongs there.

I prefer the long press to an extra button. A button would need room in the layout and would have to follow the selected season, while the chip already carries its own value. It also means a season can be fetched without switching to it first. The cost is that a long press is not obvious, so the class comment should mention it. The listener has to return true; otherwise the release would also count as a click and change the season behind the dialog.

The action must ask before it starts. One slip on a chip could otherwise queue dozens of large files, and stopping them again would be far more work than confirming. An AlertDialog from appcompat fits, since the activity is already an AppCompatActivity and that library is in use. The dialog names the season in its title and gives the number of episodes concerned. I word that as a label followed by a number, so that a single remaining episode does not read wrongly in either language.

Which episodes count is the main decision. I take those of the season for which OfflineDownloadStore.findByMedia returns null, so any existing entry excludes an episode, whether it is finished, running, paused or failed. Resuming a paused or failed one is a separate wish that probably belongs to the action on the single row, and mixing it in here would make the number in the dialog harder to understand. The filter runs once for the dialog and again on confirmation, because an entry may appear while the question is open.

Take season 2 with ten episodes, three of which already have an entry. Today, holding its chip merely shows season 2 on release. With the new behaviour the dialog says "Episodes not yet downloaded: 7", and confirming calls enqueueEpisode seven times. If all succeed, one toast reads "Downloads started: 7", and the three existing entries are never touched. If all ten had an entry, no dialog would open and a toast would say that season 2 is already in the downloads.

Failures need some care. Calling showDownloadError for each episode would queue a long row of toasts, most likely with the same text. I collect the messages instead and pass on only the first one. With five successes and two failures the user sees "Downloads started: 5" and then one error; with seven failures only the error appears, since a toast announcing zero would be noise. A null message still works, because showDownloadError takes a String? and falls back to its own text. The collection therefore holds nullable strings and is tested for emptiness, not for a null first element.

The notification permission is requested once before the loop instead of per episode, so the user is not asked repeatedly. After the loop adapter.refreshProgress() runs, as it does after a single download, so that visible rows can pick up their new state. Whether enqueueEpisode is cheap enough to call a few dozen times in a row on the main thread still has to be checked; I assume it mainly records the entry and hands the transfer over.

A test should hold a chip and confirm that the selected season does not change, that cancelling enqueues nothing, and that confirming enqueues only the episodes without an entry. A second case should cover a season where every episode has an entry, expecting the toast and no dialog. The usual press on a chip deserves a check as well, since its listener stays as it is and must keep switching the season.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 
 /**
  * One series of a source: hero, meta line, season chips and the episodes of the chosen season.
+ * A press on a season chip shows the season, holding the chip offers to download all of it.
  * Started by MediaDetailsActivity with the extras source_id, series_id, name and series_logo.
  */
 class SeriesActivity : AppCompatActivity() {
@@ -131,6 +133,10 @@
                 setBackgroundResource(R.drawable.series_season_button_bg)
                 isSelected = value == season
                 setOnClickListener { showSeason(value) }
+                setOnLongClickListener {
+                    confirmSeasonDownload(value)
+                    true
+                }
             })
         }
         val list = episodes.filter { it.season == season }
@@ -186,6 +192,48 @@
         adapter.refreshProgress()
     }
 
+    /** Asks first, because a whole season can mean many large files. */
+    private fun confirmSeasonDownload(season: Int) {
+        val count = episodesWithoutDownload(season).size
+        if (count == 0) {
+            Toast.makeText(
+                this,
+                UiText.detail(this, "Staffel $season ist bereits in den Downloads.", "Season $season is already in the downloads."),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(UiText.detail(this, "Staffel $season herunterladen?", "Download season $season?"))
+            .setMessage(UiText.detail(this, "Folgen ohne Download: $count", "Episodes not yet downloaded: $count"))
+            .setPositiveButton(UiText.detail(this, "Herunterladen", "Download")) { _, _ -> downloadSeason(season) }
+            .setNegativeButton(UiText.detail(this, "Abbrechen", "Cancel"), null)
+            .show()
+    }
+
+    /** Any existing entry counts, so paused or failed downloads are not started a second time. */
+    private fun episodesWithoutDownload(season: Int): List<Episode> {
+        val store = OfflineDownloadStore(this)
+        return episodes.filter { it.season == season && store.findByMedia(profile.id, it.id) == null }
+    }
+
+    private fun downloadSeason(season: Int) {
+        OfflineDownloadManager.requestNotificationPermissionIfNeeded(this)
+        var started = 0
+        val errors = mutableListOf<String?>()
+        episodesWithoutDownload(season).forEach { episode ->
+            OfflineDownloadManager.enqueueEpisode(this, profile.id, seriesName, seriesLogo, episode)
+                .onSuccess { started++ }
+                .onFailure { errors.add(it.message) }
+        }
+        if (started > 0) {
+            Toast.makeText(this, UiText.detail(this, "Downloads gestartet: $started", "Downloads started: $started"), Toast.LENGTH_SHORT).show()
+        }
+        // One message is enough, the episodes of a season mostly fail for the same reason.
+        if (errors.isNotEmpty()) showDownloadError(errors.first())
+        adapter.refreshProgress()
+    }
+
     private fun showDownloadError(message: String?) {
         Toast.makeText(
             this,
